Rotating the device while the web search screen is open throws the results away. The search field keeps its text, but the list comes back empty. Scrolling cannot bring it back either, because the list is empty. Worse, when the screen was opened with the "app.set.key" action, recreation searches the intent's key again. That silently replaces whatever the user searched since.

After a configuration change, the screen should show the same query with the same number of loaded pages, at the same scroll position. The launch key should only be searched when the screen is first created.

Today the fragment keeps its whole search state in four plain fields: `query`, `page`, `loading` and `lastPage`. Nothing writes them to the instance state bundle. When the activity is recreated, `onActivityCreated` builds a new `ResultAdapter` and `LinearLayoutManager`, so the list starts empty. Then it checks only the intent action. If the action is not "app.set.key", the new fragment has `query` null and no rows. The `EditText` gets its text back through the normal view state, so the screen shows a query next to an empty list with no "Nothing found" text. The scroll listener cannot help: it requires `adapter.getItemCount() > 0`, which is exactly the guard its own comment explains.

If the activity was launched with "app.set.key", the intent survives recreation unchanged, so `onActivityCreated` reads the same "key" extra again. It then calls `editQuery.setText(key)` and `search(key)`. Suppose the user opened the screen with key "dogs", then typed "cats" and scrolled through three pages. After a rotation the list shows page 1 of "dogs". The field still says "cats", because the view state for the field is restored afterwards and probably wins for the text, while the results do not follow it. So the results can even disagree with the field. The launch key is meant as a one-time instruction, and re-running it on every recreation is the actual bug behind the second half of the problem.

What needs to survive is small: the trimmed query, how many pages had actually arrived, and the list's scroll position. The rows themselves would be the obvious thing to save. But they are `StreamPreviewInfo` objects, and I do not want to depend on them being parcelable or serializable. I also do not want to push a potentially long list through the saved state bundle. Reloading the pages from the server is cheaper in state size and reuses the exact code path that produced them. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so the scroll position costs one `Parcelable`. I add an import of `android.os.Parcelable` for that.

I add `onSaveInstanceState`. When `query` is null there is nothing to keep, and returning early keeps a never-used screen behaving as today. Otherwise it stores the query, a page count and the layout manager's state. The page count needs care. `page` is the number of the last page requested, and while `loading` is true that page has not been shown yet. So the count is `page - 1` while loading and `page` otherwise.

A second rotation can happen while a restore is still running. In that case the pages still owed to the restore matter too, so the stored count is the larger of that figure and the pending restore target. For the same reason, the stored scroll state prefers a restore state that has not been applied yet over the layout manager's current one. The current one would describe a half-rebuilt list. The layout manager is checked for null so that saving cannot fail if it was never created.

On the way back in, `onActivityCreated` first looks for a saved query. If there is one, it restarts that query with the saved page count and scroll state. The intent branch now runs only when `savedInstanceState` is null, that is, on first creation. I deliberately skip the intent even when a bundle exists but holds no query. That case means the user never searched. A key that could have been searched would have set `query` and been saved, so skipping loses nothing. A blank key still only sets the field text, as before. I do not set the field text on restore, because the `EditText` restores its own text. That text may legitimately differ from the last submitted query if the user typed without pressing the action key.

To reuse the reset logic, I split `search()`. It keeps its validation of null and blank input. It then hands the trimmed text to a new private `start` method that also takes a page target and a scroll state. `start` does what the old body did: it sets `query`, zeroes `page`, clears `lastPage`, clears the adapter, hides `textEmpty` and calls `load()`. It also records the restore target and scroll state.

A user-submitted search passes 0 and null, so it cancels any restore in progress, which is what should happen when someone types a new query mid-restore. The existing guard `!searched.equals(query)` in the callbacks already drops answers for the old query. One case is not covered: a new search for the same text. An answer for the abandoned request would still pass that guard, exactly as it would today for two quick identical searches. I leave that behaviour alone. The saved query was trimmed and non-empty when it was stored, so passing it straight to `start` skips no check that matters.

The chaining lives in `onResponse`. After the page is appended and `textEmpty` is updated as today, the callback checks whether the list is still open and `page < restorePages`. If so, it calls `load()` again and returns. `load()` sets `loading` back to true before anything else, so the scroll listener cannot squeeze in a duplicate request between pages.

When the target is reached, or the list ends early, a small `finishRestore` helper applies the saved scroll state and clears both restore fields. It is called after every answer, not only during restores. That way a restore whose target was 0 (rotation while page 1 was still in flight) still applies and forgets its scroll state instead of leaving it around for a later save. When nothing is pending, the call is a no-op. `onResponse` already returns early when `getActivity()` is null or the query changed, so a stale answer never touches the restore fields.

Applying the scroll state only at the end is the important ordering. `LinearLayoutManager` would otherwise clamp to the rows present after page 1 and lose the position. Calling `onRestoreInstanceState` right after `adapter.setList` is fine, because the layout manager holds the state as pending and uses it on the next layout pass, when the new rows are there.

`onFailure` also calls `finishRestore`. A failed reload keeps the rows that did arrive, scrolls as close to the old position as they allow, and stops, with `lastPage` set as today. One consequence needs stating. If the list originally ended because page 4 failed, the saved count includes page 4, so a restore asks for it once more. Rotation thus becomes an incidental retry. I think that is acceptable and not worth special-casing. An empty last page behaves similarly: it is requested again, comes back empty, sets `lastPage` and ends the restore.

Worked through, take "cats" with three full pages loaded and nothing in flight. Today a rotation gives `query` null and an empty list. With the change, the bundle holds "cats", 3 and the scroll state. `start` requests page 1. The answer with rows sees `1 < 3` and requests page 2, then page 3. There `3 < 3` is false, so `finishRestore` scrolls the list back.

If the same rotation happens while page 4 is loading, the count saved is 3, not 4, and page 4 is fetched normally when the user scrolls to the end. For the "app.set.key" launch with key "dogs" followed by a search for "cats", recreation now restores "cats" and leaves the intent alone.

Comments have to keep up. The file header promises that a launch key is searched at once, which now needs the first-creation condition and a description of the restore. The class Javadoc gains a sentence about surviving recreation. The `lastPage` doc says pages stop "until the next search()", but a restore restarts through `start`, so it should speak of a new search starting. The `load()` Javadoc mentions the chaining, and the failure comment mentions restores alongside `search()`. The three bundle keys become private constants so that saving and reading cannot drift apart. They are local to this fragment's own bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after a search and assert three things. The same query is requested with pages 1 up to the saved count. The adapter ends with the combined rows. A launch with "app.set.key" does not re-search the key after recreation. It should also pin the in-flight case: saving while `loading` is true records one page fewer. And a search started during a restore should stop the chain, so no page beyond 1 of the new query is requested.

@@ -3,12 +3,15 @@
  * shared by search(), load(), the scroll listener and the Retrofit callbacks. search() resets
  * them, load() requests the next page, and each callback accepts its answer only while the query
  * it was made for is still current. A launch with the action "app.set.key" searches its "key"
- * extra at once.
+ * extra at once, but only on first creation. When the fragment is recreated from saved state,
+ * the saved query is searched again, its pages are reloaded one after another up to the saved
+ * count, and the saved scroll position is applied once they are in.
  */
 package com.norvetro.savefrom.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,14 @@
 /**
  * Searches the video directory (R.string.search_url, a JSON array of results per page) and lists
  * the results, loading the next page when the list's end is reached. A tap keeps the result in
- * history and searches its page for links.
+ * history and searches its page for links. The query, the number of loaded pages and the scroll
+ * position survive recreation, such as a rotation.
  */
 public class WebSearchFragment extends BaseFragment {
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LIST = "list_state";
 
     @BindView(R.id.edit_query)
     EditText editQuery;
@@ -71,10 +79,19 @@
      */
     private boolean loading;
     /**
-     * Set when a page comes back empty or the request fails; no further pages load until the next
-     * search().
+     * Set when a page comes back empty or the request fails; no further pages load until a new
+     * search starts.
      */
     private boolean lastPage;
+    /**
+     * Page number that a restore reloads up to; 0 when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * Scroll state of the list saved with the query, applied once the restore has reloaded its
+     * pages; null when there is none.
+     */
+    private Parcelable restoreListState;
 
     @Nullable
     @Override
@@ -119,14 +136,39 @@
                 return true;
             }
         });
-        // A null or blank key makes search() return without searching, so only the text is set.
-        if ("app.set.key".equals(getActivity().getIntent().getAction())) {
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // The query was trimmed and non-empty when saved. The edit field brings back its own
+            // text, which may differ if the user typed without searching.
+            start(savedQuery, savedInstanceState.getInt(STATE_PAGES),
+                    savedInstanceState.getParcelable(STATE_LIST));
+        } else if (savedInstanceState == null
+                && "app.set.key".equals(getActivity().getIntent().getAction())) {
+            // Only on first creation: after a rotation the intent still carries the key, and
+            // searching it again would replace whatever the user searched since.
+            // A null or blank key makes search() return without searching, so only the text is set.
             String key = getActivity().getIntent().getStringExtra("key");
             editQuery.setText(key);
             search(key);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first search.
+        if (query == null) return;
+        outState.putString(STATE_QUERY, query);
+        // A page still in flight has not been shown, so it is not counted. While a restore is
+        // running, the pages it still has to reload count as well.
+        int loaded = loading ? page - 1 : page;
+        outState.putInt(STATE_PAGES, Math.max(loaded, restorePages));
+        // A scroll state not yet applied describes the list better than the half-rebuilt one.
+        Parcelable listState = restoreListState != null ? restoreListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     /**
      * Starts a new result list; an empty query does nothing.
      */
@@ -134,9 +176,21 @@
         // The first check covers null, which text.trim() could not take; the second rejects text
         // made only of spaces.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
-        query = text.trim();
+        // A search by the user cancels any restore still running.
+        start(text.trim(), 0, null);
+    }
+
+    /**
+     * Clears the list and requests page 1 of text, which must already be trimmed and non-empty.
+     * With pages above 1, the answers keep loading the following pages up to that number, and
+     * listState, if any, is applied to the list once they are in.
+     */
+    private void start(String text, int pages, Parcelable listState) {
+        query = text;
         page = 0;
         lastPage = false;
+        restorePages = pages;
+        restoreListState = listState;
         adapter.clearList();
         textEmpty.setVisibility(View.GONE);
         load();
@@ -144,7 +198,8 @@
 
     /**
      * Appends the next page. An empty page ends the list; "Nothing found" shows when the list
-     * stays empty.
+     * stays empty. While a restore is running, each answer with results requests the next page
+     * until the saved count is reached.
      */
     private void load() {
         loading = true;
@@ -176,17 +231,38 @@
                 lastPage = list.isEmpty();
                 adapter.setList(list);
                 textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A restore keeps going until it reaches its saved page or the list ends; the
+                // scroll position is applied only then, so the rows it points at are there.
+                if (!lastPage && page < restorePages) {
+                    load();
+                    return;
+                }
+                finishRestore();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (getActivity() == null || !searched.equals(query)) return;
                 loading = false;
-                // A failure also ends the list: scrolling will not retry, but a new search()
-                // starts over.
+                // A failure also ends the list: scrolling will not retry, but a new search() or a
+                // restore starts over.
                 lastPage = true;
                 textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // A failed restore keeps the rows it has and scrolls as far as they allow.
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Ends a restore: applies the saved scroll state, if any, to the list and forgets both it and
+     * the page target. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restorePages = 0;
+        restoreListState = null;
     }
 }
